The vibration pattern tests pass in situations where the screen would be broken. OK and Preview are clicked without anyone checking that they are enabled, so a button no user could press still looks fine, and the later check that Preview is disabled proves nothing. A returned pattern with commas left over at the end is accepted, and only one case verifies that every returned part is a number. Tighten this so all of these fail the tests, for every case that reads a result, and also cover a recording made of a single press.

The weak point is what the tests let through, not what they drive. The okResult helper finds button_ok and calls performClick on it straight away. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only stops real touches. So if recording a press never enabled OK, the helper would still get RESULT_OK and a finishing activity, and the case would pass although a user would be stuck with a dead button.

The preview case has the same hole, with a sharper consequence. It clicks Preview with performClick and then asserts that the button is not enabled, on the grounds that Preview disables itself while the pattern plays. If the button is disabled before the click, that assertion holds without the click having done anything to it. The check means something only if the button is known to be enabled just beforehand.

The third gap is in how the result is taken apart. okResult ends with split(","), and in Java that form discards empty strings at the end of the array. Take a returned pattern of "0,12,7,9,". Today it splits into "0", "12", "7" and "9", so the two-press case sees a length of four, a leading "0" and four parseable parts, and passes. The stray comma is lost before any assertion can look at it. With a limit of -1 the same text gives five parts, the last one empty, and Long.parseLong("") throws NumberFormatException, which fails the test.

The numeric check is also in the wrong place. The two-press case loops over its parts with parseLong, but the case that appends a press to "100,200" compares only the first three parts and the length. A result of "100,200,0,abc" satisfies it today. Moving the loop into okResult means every case that reads a result gets the check, and the two-press case loses nothing, because its parts are parsed before they are handed back.

While the loop moves I also want it to reject negative values. parseLong is happy with "-5", yet these numbers are durations, and a press or a pause cannot last less than nothing. A result of "0,-5" would pass a plain parse and fails once each part has to be at least zero. Zero itself has to stay legal: the pattern starts with "0", and two touches in quick succession may well share a clock reading. I pass the whole pattern as the assertion message so that a negative part shows up in its context.

For the enabled check I prefer one small helper that asserts and then clicks, used for both OK and Preview, over repeating an assertion at each call. It keeps the reason in one comment, which matters because the behaviour of performClick is easy to forget. Sending DOWN and UP touches to the buttons instead would respect the enabled state by itself, but a click from a touch is normally posted to the main looper, and the preview case deliberately leaves that looper paused while it waits for the vibrator. A synchronous click fits better.

I leave the mode button out of this. The problem I can point to lies with OK and Preview: the result is read through the first, and the second is expected to change its enabled state as part of the behaviour under test. Extending the helper to the mode button would touch more lines without closing either of those gaps.

A case with a single press is worth adding because it is the smallest recording and so the earliest moment at which OK should become usable. It asserts that OK is disabled at the start and enabled after one DOWN and UP, then reads the result. It expects two values with "0" first. That agrees with its neighbours: two presses give four values, and one press appended to "100,200" gives four, of which two are the typed ones.

The exact length of a press stays unasserted. The existing comment says the remaining numbers depend on real timing, and I have no reason to tie the tests to a particular clock. The comments in the two existing pattern cases do need adjusting, though, since the numeric check now happens in okResult and the appended case should say why its last value is not compared.

One assumption remains to be confirmed by running the tests: that setting the text of manual_pattern enables Preview immediately. It very probably does, since a user who has typed a pattern could not preview it otherwise. If the new assertion fails there, it points to a fault in the screen or to a missing step in the test, and either deserves attention rather than a silent pass. No new imports are needed, as everything used is standard Java or already imported.

@@ -40,15 +40,30 @@
     }
 
     /**
-     * Presses OK and requires RESULT_OK and a finishing activity before splitting the returned
-     * pattern on commas.
+     * Clicks a button that has to be enabled. performClick runs the listener of a disabled view
+     * as well, so without the check a button that no user could press would still seem to work.
+     */
+    private static void clickEnabled(View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Presses OK, which must be enabled, and requires RESULT_OK and a finishing activity before
+     * splitting the returned pattern on commas. Every part must be a number that is not negative.
      */
     private static String[] okResult(Activity activity) {
-        activity.findViewById(R.id.button_ok).performClick();
+        clickEnabled(activity.findViewById(R.id.button_ok));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
-        return shadow.getResultIntent().getStringExtra("com.fenvolia.common.EXTRA_PATTERN").split(",");
+        String pattern = shadow.getResultIntent().getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+        // A plain split drops empty parts at the end and would hide a trailing comma; the limit of
+        // -1 keeps them.
+        String[] parts = pattern.split(",", -1);
+        // parseLong throws on any empty or non-numeric part, which fails the test.
+        for (String part : parts) assertTrue(pattern, Long.parseLong(part) >= 0);
+        return parts;
     }
 
     @Test
@@ -64,11 +79,26 @@
 
         String[] pattern = okResult(activity);
         // Two presses yield four numbers starting with "0"; the others depend on real timing, so
-        // they are only checked to be numeric.
+        // okResult only checks them to be numbers that are not negative.
         assertEquals(4, pattern.length);
         assertEquals("0", pattern[0]);
-        // parseLong throws on any non-numeric part, which fails the test.
-        for (String part : pattern) Long.parseLong(part);
+    }
+
+    @Test
+    public void aSinglePressEnablesOkAndReturnsTwoValues() {
+        Activity activity = Robolectric.buildActivity(ActivityVibrationPattern.class).setup().get();
+        View ok = activity.findViewById(R.id.button_ok);
+        assertFalse(ok.isEnabled());
+        View pad = activity.findViewById(R.id.text_pattern);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+        // One press is the smallest recording, and it is enough to enable OK.
+        assertTrue(ok.isEnabled());
+
+        String[] pattern = okResult(activity);
+        // The leading "0" and the length of the press, with nothing after them.
+        assertEquals(2, pattern.length);
+        assertEquals("0", pattern[0]);
     }
 
     @Test
@@ -85,7 +115,8 @@
 
         String[] pattern = okResult(activity);
         // The typed "100,200" is kept and the press is appended after it, the new part starting
-        // with "0", so four values in all.
+        // with "0", so four values in all. The last one depends on real timing, so it is left to
+        // the number check in okResult.
         assertEquals(4, pattern.length);
         assertArrayEquals(new String[]{"100", "200", "0"}, new String[]{pattern[0], pattern[1], pattern[2]});
     }
@@ -98,7 +129,9 @@
         mode.performClick();
         ((EditText) activity.findViewById(R.id.manual_pattern)).setText("0,50,20,50");
         View preview = activity.findViewById(R.id.button_preview);
-        preview.performClick();
+        // The button has to be enabled before the click, or finding it disabled afterwards would
+        // prove nothing.
+        clickEnabled(preview);
         // Preview disables its own button while the pattern plays.
         assertFalse(preview.isEnabled());
 
